The folder list for a new terminal leaves out remote hosts. As soon as one remote host has a workspace root, every remote host without a root disappears from the list, although its user home directory would be a usable folder. Nobody can open a terminal there from this panel.

Each remote host should offer its own workspace roots or, if it has none, its user home directory when that is known. Workspace roots should stay ahead of home directories, each group sorted by folder name. Other callers of `terminalWorkingDirCandidates` should get the same complete set of folders.

The fault is in how `terminalWorkingDirCandidates` falls back. It collects the workspace roots whose `hostId` belongs to a remote host and then asks a single question: is that collection non-empty? If it is, only the roots are returned. The user home directories are considered only when no remote host has any root at all.

That makes the fallback global, although the thing it stands in for belongs to a single host. A root on host A says nothing about whether host B has a usable folder, yet it suppresses B's home directory. The comment above the root collection even spells this out: A has two roots, B has none, and B's home is left out. The code does what that comment says, but for someone who wants a shell on B the panel offers no way to get there.

Take concrete values. Host A has the roots `/work/web` and `/work/api`, and host B has no root and the home directory `/home/admin`. Under the present lines `workspaceRoots` holds two addresses, `isNotEmpty()` is true, and the panel shows `api` and `web`. If A's roots were closed, the same function would return the homes of both hosts, so B would appear only because something on A went away. That dependency between unrelated hosts is the part I want to remove.

The rule I want is the same preference, applied per host. A remote host with at least one root contributes its roots, and a remote host with none contributes `host.fs.userHome`. I can derive this from what the function already has: the `hostId` values of the kept roots form the set of hosts that are already covered, and only the remaining remote hosts are asked for their home.

I considered simply returning all roots plus the homes of all remote hosts. That would be shorter, but it would also add A's home next to A's roots, which goes against the preference stated in the present comment. Someone with projects open on every host would suddenly see extra rows. Deciding per host adds rows only for hosts that have none today.

The next question is order. `search` sorts everything it gets with `sortedBy { it.getName() }`. Today that is harmless, because the set holds either only roots or only homes. Once both kinds can occur together, one flat sort mixes them. With the values above it would give `admin`, `api`, `web`, so the home directory of a host without projects would take the first row from a project folder. A user who opens the panel and confirms the first row, which I assume is the preselected one, would then land on another machine than before.

So I want roots first and homes after them, each group sorted by name. For the example the new list is `api`, `web`, `admin`. When only roots exist, or only homes exist, one of the groups is empty and the result is the sorted list that the present lines produce. Only the mixed case, which cannot occur today, gets a new order.

To sort in groups, `search` has to know which address is which, and a `Set<FileAddress>` does not tell. I could recompute the roots inside `search`, but then two places would have to agree on what counts as a root. I prefer one internal function that returns both groups in a small data class, with the panel order as a method on that class. The query inside `search` can then use this function directly.

Making it a data class is deliberate. The value passes through `query { ... }.asValuesFlow()`, and reactive queries of this sort probably compare results to decide whether to emit again. Two sets in a data class compare by content, just as the plain set does today, whereas an ordinary class would look different on every evaluation.

`terminalWorkingDirCandidates` is public, so I keep its name and its `Set<FileAddress>` return type and let it return the union of the two groups. A caller elsewhere in the program, if there is one, notices one difference: in the mixed case the set also contains the homes of hosts without roots. That is the same correction the panel gets, and I think it would be wrong for the two to disagree. The union lists the roots before the homes and keeps the roots in the sequence in which they are collected now.

Some edge cases stay as they are. A host whose `userHome` is null and which has no root still contributes nothing, since there is no folder to offer. With no remote hosts both groups are empty, so the panel still gets an empty list. Roots whose `hostId` is not among the remote hosts are still dropped by the same `takeIf`.

One dynamic case deserves a thought. When B gets its first workspace root while the panel is open, B moves into the covered set, its home directory drops out and the new root appears among the roots. In the other direction, closing B's last root brings its home back. Both follow from evaluating the whole choice inside the query, so neither needs special handling.

Several comments become false with this and have to change too: the example about B's home being left out, the line describing the global fallback, and the file header, which says that the list comes from `terminalWorkingDirCandidates` and is sorted by folder name. The remark in `search` that the query text and `limit` are not applied stays true, because I do not touch either of them.

A test should pin down the mixed case first: A with two roots and B with only a home must yield three folders, and A's own home must not be among them. A second check should use a home whose name sorts before the roots, such as `admin` against `api` and `web`, and expect it in last place. Beyond that I would cover the cases with only roots, with only homes, with a null `userHome`, and with a root on the local host, which must remain excluded.

@@ -1,7 +1,9 @@
 /*
  * Offers a goto-panel list of folders to open a new terminal in, and opens a terminal in the
- * chosen one. The list comes from a reactive query over terminalWorkingDirCandidates, so it can
- * re-emit as hosts or workspace roots change, and it is sorted by folder name. On confirm, the
+ * chosen one. The list comes from a reactive query over terminalWorkingDirs, so it can re-emit as
+ * hosts or workspace roots change. Each remote host is considered on its own: it offers its
+ * workspace roots if it has any, otherwise its user home directory. Workspace roots come first and
+ * home directories after them, each group sorted by folder name. On confirm, the
  * provider either navigates straight to a new terminal view or opens the profile-chooser provider,
  * passing the chosen folder under terminalWorkingDirKey. registerNewTerminalGotoProvider registers
  * this provider and the profile variant under their own IDs.
@@ -119,12 +121,13 @@
                               options: Map<GotoProviderSearchOption, Boolean>,
                               limit: Int): Flow<GotoProviderWithListResult<NewTerminalGotoRoot>> {
     // The candidate set is computed inside query and turned into a flow of values, so a change in
-    // hosts or workspace roots produces a new result.
-    val labelFlow = query { terminalWorkingDirCandidates() }.asValuesFlow()
+    // hosts or workspace roots produces a new result. Workspace roots and home directories are kept
+    // apart up to this point, because the panel lists them as two groups.
+    val workingDirsFlow = query { terminalWorkingDirs() }.asValuesFlow()
     // The query text does not filter the candidates and limit is not applied; the text is only
     // passed back in the result.
-    return labelFlow.map { labels ->
-      GotoProviderWithListResult(labels.sortedBy { it.getName() }.map {
+    return workingDirsFlow.map { workingDirs ->
+      GotoProviderWithListResult(workingDirs.inPanelOrder().map {
         NewTerminalGotoRoot(it)
       }, queryText, null)
     }
@@ -133,6 +136,28 @@
 }
 
 val NewTerminalGotoProviderID = GotoProviderFactory.ID("new-terminal")
+
+/**
+ * The folders offered for a new terminal, split by the reason they are offered.
+ *
+ * This is a data class so that two results of the reactive query with the same folders are equal.
+ */
+internal data class TerminalWorkingDirs(
+  /** Workspace roots located on remote hosts. */
+  val workspaceRoots: Set<FileAddress>,
+  /** User home directories of the remote hosts that have no workspace root. */
+  val userHomes: Set<FileAddress>
+) {
+
+  /**
+   * Lists the workspace roots first and the home directories after them, each group sorted by folder
+   * name. A single sort over both groups could put the home directory of a host without any project
+   * ahead of the project folders.
+   */
+  fun inPanelOrder(): List<FileAddress> {
+    return workspaceRoots.sortedBy { it.getName() } + userHomes.sortedBy { it.getName() }
+  }
+}
 
 /**
  * Keeps every host whose isLocalHost is false, so a setup with only the local host yields an empty
@@ -144,26 +169,39 @@
   }.toSet()
 }
 
+/**
+ * Returns every folder offered for a new terminal: the workspace roots on remote hosts, and the user
+ * home directory of each remote host that has no workspace root.
+ */
 fun terminalWorkingDirCandidates(): Set<FileAddress> {
+  val workingDirs = terminalWorkingDirs()
+  return workingDirs.workspaceRoots + workingDirs.userHomes
+}
+
+/**
+ * Collects the same folders as terminalWorkingDirCandidates, but keeps workspace roots and home
+ * directories apart.
+ *
+ * For example, if remote host A has two roots and remote host B has none, the result holds A's two
+ * roots and B's home directory. A's home directory is left out, because A is already represented by
+ * its roots.
+ */
+internal fun terminalWorkingDirs(): TerminalWorkingDirs {
   val remoteHosts = terminalHostCandidates()
   val allowedHosts = remoteHosts.map { it.hostId }.toSet()
-  // Workspace roots are kept only when their hostId belongs to one of the remote hosts. For
-  // example, if remote host A has two roots and remote host B has none, the result is A's two
-  // roots, and B's home directory is left out.
+  // Workspace roots are kept only when their hostId belongs to one of the remote hosts.
   val workspaceRoots = SharedWorkspaceRootEntity.all().mapNotNull { root ->
     root.dirAddress.takeIf { rootAddress -> rootAddress.hostId in allowedHosts }
   }
-  // Prefer workspace roots on remote hosts, otherwise fall back to their user home directories
-  return if (workspaceRoots.isNotEmpty()) {
-    workspaceRoots.toSet()
-  }
-  else {
-    // Hosts whose userHome is null are skipped. With no remote hosts at all, this returns an empty
-    // set and the panel shows its empty text.
-    remoteHosts.mapNotNull { host ->
-      host.fs.userHome
-    }.toSet()
-  }
+  // Prefer workspace roots, otherwise fall back to the user home directory. The choice is made for
+  // each host separately, so a root on one host does not hide the home directory of another.
+  val hostsWithRoots = workspaceRoots.map { it.hostId }.toSet()
+  // Hosts whose userHome is null are skipped. With no remote hosts at all, both sets are empty and
+  // the panel shows its empty text.
+  val userHomes = remoteHosts
+    .filter { host -> host.hostId !in hostsWithRoots }
+    .mapNotNull { host -> host.fs.userHome }
+  return TerminalWorkingDirs(workspaceRoots.toSet(), userHomes.toSet())
 }
 
 fun ContributionScope.registerNewTerminalGotoProvider() {
